Ad calls made through the service facade crash with a NullPointerException if they run before the ad service has been registered. Startup order decides whether an early showAd, showBanner, showNative or similar call works. Other code has no way to say "do this once the service is there" either: it can only poll getService and get null.

The registry should let a caller ask for a service and be called back as soon as it is registered. The show methods should use this, so that early requests are held and run later instead of crashing. A request held for an activity that is finishing by then should be dropped. The registry itself needs to be safe to use from more than one thread.

PubService is a small registry. It keeps a `Map<Class, Object>` called `services`. `registerService` puts an implementation in when it is non-null. `getService` reads it back with an unchecked cast, and it is null whenever nothing has been registered under that class. The static accessors such as `getAdService` and `getMixVideoCache` are thin wrappers around that lookup. The instance methods `showAd`, `showVideo`, `showBanner`, `showNative` and `showInterstitialAd` call `getAdService()` and then a load method on the result straight away.

That last step is where the problem sits. Whether `getAdService()` returns anything depends only on whether some other code has already called `registerService(AdService.class, ...)`. Nothing in these lines forces that to happen before the first ad request. Take `showNative(activity, nativeId)`, which is called from the ad display code elsewhere in the app. If it runs before registration, `getAdService()` yields null and `loadNativeAd` throws a NullPointerException. The same holds for the four sibling methods. `getPayService` at least shows a toast when its service is missing. The ad methods get no such handling, and a toast would not help anyway, because the user only wanted the ad to appear once things are ready.

The root gap is that the registry can only answer "is it there right now?". It cannot answer "tell me when it is there". So I am adding a deferred lookup to the registry itself. `whenServiceReady(Class<T>, ServiceCallback<T>)` calls the callback at once when an implementation is already registered. Otherwise it queues the callback under that class. `registerService` then drains the queue for that class and hands the new implementation to every waiting callback. `ServiceCallback<T>` is a nested public interface with one method, `onServiceReady(T)`, so callers can pass lambdas. The app already uses lambdas at its call sites, so that matches the surrounding style.

I considered guarding each show method with a null check and a toast, like `getPayService` does. I rejected it: the request would still be lost, and the only difference would be that it fails quietly instead of loudly. I also considered registering a default no-op AdService in the constructor. That hides the missing registration completely, and it would change what `getAdService()` returns to every other caller, who today gets null and may test for it. The deferred callback keeps `getService` and the static accessors returning exactly what they return now. It adds only the waiting behaviour where it is asked for.

Threading is part of the same change. Once callbacks are queued, there is a real race between `whenServiceReady` seeing "not registered" and `registerService` draining the queue. A callback added just after the drain would wait forever. So both the lookup-or-enqueue step and the put-and-drain step run inside `synchronized (services)`. The callbacks themselves run outside the lock, after the drain, so a callback that registers or looks up another service cannot deadlock. `getService` reads under the same lock, so a registration made on a background thread is visible to readers. `services` stays a `HashMap` behind that lock. I do not switch to a concurrent map, because the compound operations need one lock across two maps anyway.

`registerService` keeps its rule that a null implementation is ignored. It now returns early in that case, and the pending callbacks for that class stay queued. Registering null must not wake waiters with null. The unused `message` strings in both methods stay as they are.

For the show methods I add a private helper, `withAdService(Activity, ServiceCallback<AdService>)`. Each public method passes a lambda that builds the same `new ViewBuilder(activity, adCode)` and calls the same load method as today with a null listener. The helper first tries `getAdService()` directly. If that returns an implementation, it runs the action immediately on the calling thread. So whenever the service is already registered, behaviour is exactly what it is now: same thread, same timing, same arguments.

Only the missing-service case changes. It goes through `whenServiceReady`. When the callback finally fires, the helper checks the activity. If the activity is null or `isFinishing()`, the request is dropped, because loading a banner or interstitial into an activity that is closing is pointless and risks touching a dead window. Otherwise the action is posted with `activity.runOnUiThread`. Registration may happen on any thread, while ad views almost certainly need the main thread. `runOnUiThread` runs synchronously when it is already on the UI thread, so registration from `Application.onCreate` still delivers promptly.

I chose `isFinishing()` rather than `isDestroyed()` because it has no API-level concern. A finishing activity is already enough reason to drop the request. The null-activity check only applies on the deferred path. On the immediate path, a null activity still reaches `new ViewBuilder(null, adCode)` exactly as today, so I do not change what happens for that input.

Here is `showBanner(activity, "b1")` under both versions. When AdService is registered: today it calls `loadBannerAd(new ViewBuilder(activity, "b1"), null)`, and afterwards it makes the identical call on the same thread. When AdService is not yet registered: today it throws a NullPointerException inside `showBanner`. Afterwards it returns normally and queues one callback under `AdService.class`. When `registerService(AdService.class, impl)` runs later, that callback sees a live activity, posts to the UI thread and calls `impl.loadBannerAd(new ViewBuilder(activity, "b1"), null)`. If the user has already left the screen, `isFinishing()` is true and nothing is loaded.

A second case is `whenServiceReady(PayProvider.class, cb)` followed by `registerService(PayProvider.class, null)`. The null registration returns early, `cb` stays queued, and `getService` still returns null. A later `registerService(PayProvider.class, impl)` fires `cb` once with `impl`. Its entry is removed from the pending map, so a re-registration later does not fire it again.

Queued callbacks have no cancel hook. A screen that queues a request and closes holds a reference to its activity until AdService is registered. In practice registration probably happens early in startup, so this window is short. The `isFinishing()` check keeps the late callback harmless. I am not adding cancellation now, because nothing in the app would call it yet.

Besides the registry changes, the imports need `ArrayList` and `List` for the pending lists, and the constructor needs to create `pendingCallbacks`. No other file has to change. Every existing call through `getInstance()`, `getService` and the static accessors keeps its signature and result. `registerService` keeps its signature. The only behaviour a caller notices is that the five show methods no longer throw when AdService is missing.

Tests should pin down a few things. `whenServiceReady` on an already registered class fires immediately with that instance. On an unregistered class it fires exactly once, on the first non-null `registerService`. Registering null leaves the callback pending. Two callbacks queued for the same class both fire in the order they were added. For the show methods, a registered AdService must receive the load call synchronously with a `ViewBuilder` for the given activity and code. An unregistered one must not throw, and it must deliver the call after registration unless the activity is finishing by then.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reward.ViewBuilder;
@@ -29,9 +31,18 @@
     private Application application;
     private PubSdkConfigInfo sdkConfig;
     private final Map<Class, Object> services;
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * 服务可用时的回调。  Callback invoked once a service has been registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     public PubService() {
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static PubService getInstance() {
@@ -44,14 +55,50 @@
              return null;
         }
         String message = "getService: " + clazz.getName();
-        return (T) services.get(clazz);
+        synchronized (services) {
+            return (T) services.get(clazz);
+        }
     }
 
     public <T> void registerService(Class<T> clazz, T serviceImpl) {
         String message = "registerService: " + clazz.getName();
-        if (serviceImpl != null) {
+        if (serviceImpl == null) {
+            return;
+        }
+        List<ServiceCallback> callbacks;
+        synchronized (services) {
             services.put(clazz, serviceImpl);
-        }
+            callbacks = pendingCallbacks.remove(clazz);
+        }
+        if (callbacks != null) {
+            for (ServiceCallback callback : callbacks) {
+                callback.onServiceReady(serviceImpl);
+            }
+        }
+    }
+
+    /**
+     * 服务已注册时立即回调，否则等待注册后回调。  Runs the callback now if the service
+     * is registered, otherwise once it gets registered.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (services) {
+            service = (T) services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> callbacks = pendingCallbacks.get(clazz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(clazz, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
     }
 
     public void init(Application application) {
@@ -131,23 +178,37 @@
         return getAdService();
     }
 
+    private void withAdService(final Activity activity, final ServiceCallback<AdService> action) {
+        AdService adService = getAdService();
+        if (adService != null) {
+            action.onServiceReady(adService);
+            return;
+        }
+        whenServiceReady(AdService.class, service -> {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> action.onServiceReady(service));
+        });
+    }
+
     public void showAd(Activity activity, String adCode) {
-        getAdService().loadRewardAd(new ViewBuilder(activity, adCode), null);
+        withAdService(activity, adService -> adService.loadRewardAd(new ViewBuilder(activity, adCode), null));
     }
 
     public void showVideo(Activity activity, String adCode) {
-        getAdService().loadPopupAd(new ViewBuilder(activity, adCode), null);
+        withAdService(activity, adService -> adService.loadPopupAd(new ViewBuilder(activity, adCode), null));
     }
 
     public void showBanner(Activity activity, String adCode) {
-        getAdService().loadBannerAd(new ViewBuilder(activity, adCode), null);
+        withAdService(activity, adService -> adService.loadBannerAd(new ViewBuilder(activity, adCode), null));
     }
 
     public void showNative(Activity activity, String adCode) {
-        getAdService().loadNativeAd(new ViewBuilder(activity, adCode), null);
+        withAdService(activity, adService -> adService.loadNativeAd(new ViewBuilder(activity, adCode), null));
     }
 
     public void showInterstitialAd(Activity activity, String adCode) {
-        getAdService().loadExpressAd(new ViewBuilder(activity, adCode), null);
+        withAdService(activity, adService -> adService.loadExpressAd(new ViewBuilder(activity, adCode), null));
     }
 }
